The Finnish messages for failed operations are uneven and partly misleading. The forward failures read as if the target page itself were being forwarded. Two messages blame the version of a "servlet application" when the Servlet API level is meant, and they lack a full stop. The write and print failures join operation and reason with a comma, where the include and forward ones use a colon. Make all eight read alike: what failed, a colon, the reason, a full stop. Messages for the same operation should also sit together. Keys and argument slots must stay as they are.

Eight rows in this table say that something failed, all with the verb epäonnistui: three for include, three for forward, and one each for JspWriter.write and JspWriter.print. They clearly aim at one shape, the operation followed by the reason, but they do not hold to it. The include and forward rows put a colon between the two halves, the write and print rows a comma. The forward_failed and include_failed rows also stop without a full stop, while the other six have one.

The more serious fault is in the forward rows. They open with "Kohteen {0} välitys epäonnistui", a genitive that reads as the forwarding of the target. The reasons in bad_forward_mime and bad_forward_url then use the opposite direction, "tähän mime-tyyppiin" and "HTML-sivuun", meaning into the type or page. The second half is right: a request is forwarded to a page. For include the genitive is correct, because the page is the thing being included. The forward opening looks like the include phrase with only the noun swapped.

With the argument /cart.jsp, bad_forward_url now gives "Kohteen /cart.jsp välitys epäonnistui: vain JSP- tai HTML-sivuun voi välittää." I want it to give "Pyynnön välitys kohteeseen /cart.jsp epäonnistui: vain JSP- tai HTML-sivuun voi välittää." The reason is untouched; only the opening changes, and now both halves point the same way. Keeping the word kohde in front of the slot matters, because it carries the Finnish case ending and the path can be inserted as it is.

The version messages have a different problem. "Servlet-sovelluksen versiota 2.1 vanhemmissa ympäristöissä" speaks of a servlet application's version, which sends the reader to their own application. The limit is about the Servlet API that the environment provides. I say instead that the operation requires at least version 2.1 of the Servlet-rajapinta. Environments older than 2.1 being unsupported and 2.1 being the minimum are the same condition, so the boundary does not move. For /cart.jsp, include_failed becomes "Kohteen /cart.jsp sisällytys epäonnistui: sisällytys edellyttää vähintään Servlet-rajapinnan versiota 2.1."

For write_failed and print_failed I only turn the comma into a colon. "JspWriter.write epäonnistui, JspWriter oli suljettu aikaisemmin." becomes "JspWriter.write epäonnistui: JspWriter oli suljettu aikaisemmin." The wording already names the call and the cause, so there is no reason to rephrase it. The texts of bad_include_url and bad_include_mime already have the right shape and keep every character.

The layout helps explain how the wording drifted. The write_failed row sits between an include row and a forward row, print_failed comes after the forwards, and the other two include rows come later still, beyond no_page_path. Nobody changing one of them has its siblings in view. I put the includes first, then the forwards, then the two writer rows, each group under a short comment, and break every one of these strings after the colon so the two halves show in the source. The pieces are literals joined with a plus, which Java folds into one constant, so a lookup still yields a single string.

I considered correcting only the wording in place. That is smaller, but it leaves the arrangement that lets siblings diverge. Building the sentences from shared prefix constants would prevent drift more firmly, yet it would hide whole sentences from a translator and make the slot harder to spot. A few lines in the table's comment stating the form, and why include and forward take different cases, serve that reader better.

The keys stay exactly as spelled, since code elsewhere probably asks for them by name. Each include and forward text still contains {0} once, and the writer texts still have no slot, so callers pass what they pass today. None of the new texts contains an apostrophe, which matters if the arguments are filled in by MessageFormat, as is probably the case. Rows are key and text pairs, so moving them should not affect a lookup by key; only code walking the array in order could notice, and I do not expect any. Something that compares the old Finnish sentences literally would notice, and that still has to be checked.

A test should load the Finnish bundle and format the six include and forward keys with a sample path, checking that the path appears once and no brace is left over. It should pin the forward opening with "kohteeseen", the 2.1 minimum in both version messages, and the colon and closing full stop in all eight. Comparing the two include texts that keep their wording against their present values would catch a slip in the string breaks, such as a missing space after the colon.

@@ -17,6 +17,13 @@
          * example, prop_not_found given a property name and then a class name places both in the
          * sentence. The comma after the last row's text is allowed by Java array initializers and
          * adds no element, so that row still has exactly two entries.
+         *
+         * A row that reports a failed operation (epäonnistui) says what failed, then a colon, then
+         * the reason, and ends with a full stop; the source line breaks after the colon. Include
+         * rows use the genitive (Kohteen {0}) because the target itself is included. Forward rows
+         * use the illative (kohteeseen {0}) because the request is sent to the target. The word
+         * kohde carries the case ending, so the argument is never inflected. Rows for the same
+         * operation stand together.
          */
         static final Object[][] contents = {
           { "bad_flush",
@@ -34,32 +41,43 @@
           { "no_response",
               "Pakollinen vastausobjekti puuttuu JspWriter-luokasta."},
         
+          // Include failures: {0} is the include target.
           {"bad_include_url",
-              "Kohteen {0} sisällytys epäonnistui: vain JSP- tai HTML-sivun voi sisällyttää."},
+              "Kohteen {0} sisällytys epäonnistui: " +
+              "vain JSP- tai HTML-sivun voi sisällyttää."},
        
-          { "write_failed",
-              "JspWriter.write epäonnistui, JspWriter oli suljettu aikaisemmin."},
+          { "bad_include_mime",
+              "Kohteen {0} sisällytys epäonnistui: " +
+              "tämä mime-tyyppi ei tue sisällytystä."},
+
+          { "include_failed",
+              "Kohteen {0} sisällytys epäonnistui: " +
+              "sisällytys edellyttää vähintään Servlet-rajapinnan versiota 2.1."},
       
+          // Forward failures: {0} is the forward target.
           {"forward_failed",
-              "Kohteen {0} välitys epäonnistui: välitystä ei tueta servlet-sovelluksen versiota 2.1 vanhemmissa ympäristöissä"},
+              "Pyynnön välitys kohteeseen {0} epäonnistui: " +
+              "välitys edellyttää vähintään Servlet-rajapinnan versiota 2.1."},
           
           {"bad_forward_mime",
-          "Kohteen {0} välitys epäonnistui: tähän mime-tyyppiin ei voi välittää."},
+              "Pyynnön välitys kohteeseen {0} epäonnistui: " +
+              "tähän mime-tyyppiin ei voi välittää."},
                
           { "bad_forward_url",
-                 "Kohteen {0} välitys epäonnistui: vain JSP- tai HTML-sivuun voi välittää."},
+              "Pyynnön välitys kohteeseen {0} epäonnistui: " +
+              "vain JSP- tai HTML-sivuun voi välittää."},
+
+          // JspWriter failures: no arguments.
+          { "write_failed",
+              "JspWriter.write epäonnistui: " +
+              "JspWriter oli suljettu aikaisemmin."},
 
           { "print_failed",
-            "JspWriter.print epäonnistui, JspWriter oli suljettu aikaisemmin."},
+              "JspWriter.print epäonnistui: " +
+              "JspWriter oli suljettu aikaisemmin."},
 
           { "no_page_path",
            "Sivun polkua ei voi määrittää." },
-
-          { "bad_include_mime",
-           "Kohteen {0} sisällytys epäonnistui: tämä mime-tyyppi ei tue sisällytystä."},
-
-          { "include_failed",
-           "Kohteen {0} sisällytys epäonnistui: sisällytystä ei tueta servlet-sovelluksen versiota 2.1 vanhemmissa ympäristöissä"},
 
           { "not_bean",
             "{0} ei ole määritetty bean."},
